The deferred returned for an auth response can carry final data left over from an earlier response. It can also never complete if the kernel delivers its outcome while the response is still being sent. Each auth response should resolve with its own outcome and its own final data only. If sending fails, the caller should still get the exception, any earlier waiter should be cancelled, and later results should go to the listener.

handleAuthResponse calls sendAuthResponse first, and only then cancels the earlier deferred and stores the new one in deferredResult. It never touches the stored final TLV. According to the header comment, handleFinalData keeps its TLV only while a deferred is pending, handleResult reports to the listener when none is pending, and only reset clears the stored TLV. Together these rules leave two gaps: the TLV can outlive the response it belongs to, and the new deferred does not exist yet during the send.

Take the first gap with values. Response one receives final data "AAAA" and completes. Response two then ends without any final data, and no reset happens in between. Under the present lines the stored TLV is still "AAAA" when the second result arrives, so the second outcome carries data from the first. For the second gap, suppose nothing is pending and the kernel calls back with "BBBB" and a result before sendAuthResponse returns. The final data is dropped, the result goes to the listener, and the caller is then handed a fresh deferred that this result can no longer complete. If an earlier deferred is still pending, that one takes the result instead.

Both problems come from the state not being prepared before the send, so I fix them in handleAuthResponse. Calling reset there cancels the earlier waiter and clears its TLV in one step. Storing the new deferred before the send then lets callbacks during the send find it. With the same inputs, response two starts with an empty stored TLV, and "BBBB" is stored and delivered through the returned deferred. Clearing the TLV in handleResult and cancel instead would cover most of the leftover data, but it would miss an earlier response that is replaced before its result arrives, and it would do nothing about the order. Whether the kernel controller really calls back during the send still has to be checked, but the new order is right in either case.

Moving the assignment ahead of the send creates one new case. If sendAuthResponse throws, the caller never receives the deferred, yet it would stay pending and swallow the next result. I therefore catch RuntimeException, call reset and rethrow, so the caller sees the same exception and later results reach the listener. One difference remains: an earlier waiter is now cancelled even when the send fails, whereas today it stays pending. I accept that, because a newer response has already been attempted. The header comment describes the old order, so it has to change too.

QuickKernelAutomator is constructed with a KernelAuthResponseDelegate, and neither the constructor nor the method signature changes. Tests should pin down a second response without final data, a controller that delivers final data and a result from inside sendAuthResponse, and a controller that throws. In the last test, a following result should reach the listener. The existing cancellation of a replaced waiter should be asserted as well.

@@ -1,7 +1,9 @@
 /*
  * Forwards the host's auth response to the kernel and returns a deferred that completes with the
- * final transaction outcome. handleAuthResponse clears the phase, sends the TLV and swaps in a new
- * deferred. handleFinalData stores its TLV only while a deferred is pending. handleResult
+ * final transaction outcome. handleAuthResponse clears the phase, drops any earlier deferred along
+ * with its stored TLV and puts a new deferred in place before it sends the auth response. If that
+ * send throws, the new deferred is dropped. handleFinalData stores its TLV only while a deferred is
+ * pending. handleResult
  * completes that deferred, or reports to the listener when none is pending. cancel drops the
  * pending deferred, and reset also clears the stored TLV.
  */
@@ -20,13 +22,23 @@
     ): Deferred<TransactionResult> {
         automator.currentPhase = Phase.NONE
 
-        automator.kernelController.sendAuthResponse(tlvBlob)
+        // Cancels any earlier waiter so that it is not left suspended once a newer response
+        // replaces it. Its final TLV is cleared too, so that it cannot end up in the new result.
+        reset()
 
-        // Cancels any earlier waiter so that it is not left suspended once a newer response
-        // replaces it.
-        deferredResult?.cancel()
+        // The deferred has to be in place before the kernel gets the response. Otherwise final
+        // data and a result that arrive during the send would miss it.
         val deferred = CompletableDeferred<TransactionResult>()
         deferredResult = deferred
+
+        try {
+            automator.kernelController.sendAuthResponse(tlvBlob)
+        } catch (e: RuntimeException) {
+            // The caller never receives this deferred, so it must not take a later result away
+            // from the listener.
+            reset()
+            throw e
+        }
         return deferred
     }
 
